The panel's PDI, MDI, ADX and ADXR lines are each built by their own copy of the same segment-building code: the first bar gives a zero-length segment at its own point, and every later bar starts where the previous one ended. The four copies differ only in which array they write, so any change to how a line is joined has to be made four times, and a slip in one copy would bend just one indicator. State that rule once and have all four lines follow it. What is drawn must stay exactly the same.

Each of the four indicator loops computes an x and a y for the bar at hand and then writes four floats into its own array. If dataPos equals currentRightPos, the point goes in as both start and end of the segment. Otherwise the start is copied from the two floats just before the current slot and the new point becomes the end. That is eight assignments and braces' worth of index arithmetic, repeated for pdiArray, mdiArray, adxArray and adxrArray.

The copies agree today, so there is no wrong picture to correct. The weakness is that the rule has no single home. The expressions are dense, with onScreenCount*4 plus or minus a small offset on both sides of the assignment, and the array name appears up to twice per line. Someone adjusting one copy can easily leave an adxArray on the right-hand side of an adxrArray line, and the compiler would accept it without complaint.

I want one small private method that writes a segment, taking the array, the segment index and the point. Each loop then keeps its own value lookup and hands over its x and y. I call it putLineSegment and place it right after the drawing method that uses it, with a comment giving the layout (x0, y0, x1, y1) and the rule for the first segment.

The larger step would be to fold the whole loop into one method called four times. I hold back from that because the loops are not quite identical: the PDI one also draws the selected bar's vertical line when dataPos matches currentSelectedIndex, and its neighbouring comment says this happens only in that pass. Each loop also reads a different field of dmiData, so a shared loop would need some kind of selector passed in, plus a special case for the crosshair. Sharing only the segment writing removes the error-prone arithmetic without bringing in either.

The first-segment test needs some care. The present code asks whether dataPos equals currentRightPos, while the new method asks whether the index is 0, so that it need not know about scroll positions at all. The two counters advance together at the bottom of the loop body, so the tests agree as long as dataPos starts at currentRightPos and onScreenCount starts at 0 for every series. I believe that is how each pass is set up, and it is the one assumption to check before relying on this. The existing else branch already leans on it too, since an onScreenCount of 0 there would read offset -2.

Take an MDI pass whose first two points are (125, 300) and (115, 280). Under the present lines the first bar takes the equal branch and fills slots 0 to 3 with 125, 300, 125, 300. The second bar takes the else branch with onScreenCount 1: slots 4 and 5 are copied from slots 2 and 3, giving 125, 300, and slots 6 and 7 become 115, 280.

With the new method, index 0 gives offset 0, so the start is the point itself and the same 125, 300, 125, 300 results. Index 1 gives offset 4, the start is read from offsets 2 and 3, and the end is 115, 280. The eight floats match in value and order. A third point at (105, 290) has offset 8, reads 115 and 280 from slots 6 and 7, and ends at 105, 290, just as the old expressions do.

The order of writes inside the method does not matter to the result, because the start of a segment is read from the slots before it and never from the slots being filled. With a single bar only the first case runs, so the zero-length segment survives. Values are passed on as plain floats with no rounding or clamping, so an indicator value off the usual scale ends up at the same y as before. The method allocates nothing, which matters in code that runs on every draw.

Nothing changes for the chart view, which builds the drawer, calls display and asks for the crosshair value string; the new method is private and none of those signatures are touched. The remark about offsets -2 and -1 holding the previous end point moves along with the code it explains, and the per-branch remarks in the loops go, since the method's own comment now covers them. The selected-bar drawing stays where it is in the PDI loop, after the segment has been stored.

A test worth having would capture the float arrays given to the canvas for three or so bars with distinct PDI, MDI, ADX and ADXR values. It should pin that each series starts with a zero-length segment, that every later segment begins at the previous end, and that no series picks up another's y values. A one-bar case is a useful second check, as it never touches the copying path.

@@ -316,19 +316,7 @@
             QuoteKLineView.KLineInnerDataStruct data = kLineDataList.get(dataPos);
             float x = x_right;
             float y = graphBottomY - densityDMI*(data.dmiData.PDI - holderMin);
-            //第一个点，起点与终点相同
-            if (dataPos == currentRightPos) {
-                pdiArray[onScreenCount*4] = x;
-                pdiArray[onScreenCount*4 + 1] = y;
-                pdiArray[onScreenCount*4 + 2] = x;
-                pdiArray[onScreenCount*4 + 3] = y;
-            } else {
-                // Offsets −2 and −1 hold the end point of the previous segment.
-                pdiArray[onScreenCount*4] = pdiArray[onScreenCount*4 - 2];      //取上一对节点作为第一个节点
-                pdiArray[onScreenCount*4 + 1] = pdiArray[onScreenCount*4 - 1];
-                pdiArray[onScreenCount*4 + 2] = x;
-                pdiArray[onScreenCount*4 + 3] = y;
-            }
+            putLineSegment(pdiArray, onScreenCount, x, y);
             // The selected bar's vertical line is drawn only in this PDI pass, so it appears once;
             // a selected index outside the visible range draws nothing.
             if (dataPos == currentSelectedIndex && currentSelectedIndex >= 0) {     //画出当前日期垂直线
@@ -358,18 +346,7 @@
             QuoteKLineView.KLineInnerDataStruct data = kLineDataList.get(dataPos);
             float x = x_right;
             float y = graphBottomY - densityDMI*(data.dmiData.MDI - holderMin);
-            //第一个点，起点与终点相同
-            if (dataPos == currentRightPos) {
-                mdiArray[onScreenCount*4] = x;
-                mdiArray[onScreenCount*4 + 1] = y;
-                mdiArray[onScreenCount*4 + 2] = x;
-                mdiArray[onScreenCount*4 + 3] = y;
-            } else {
-                mdiArray[onScreenCount*4] = mdiArray[onScreenCount*4 - 2];      //取上一对节点作为第一个节点
-                mdiArray[onScreenCount*4 + 1] = mdiArray[onScreenCount*4 - 1];
-                mdiArray[onScreenCount*4 + 2] = x;
-                mdiArray[onScreenCount*4 + 3] = y;
-            }
+            putLineSegment(mdiArray, onScreenCount, x, y);
             dataPos++;
             onScreenCount++;
             x_right -= currentKLineWidth;
@@ -388,18 +365,7 @@
             QuoteKLineView.KLineInnerDataStruct data = kLineDataList.get(dataPos);
             float x = x_right;
             float y = graphBottomY - densityDMI*(data.dmiData.ADX - holderMin);
-            //第一个点，起点与终点相同
-            if (dataPos == currentRightPos) {
-                adxArray[onScreenCount*4] = x;
-                adxArray[onScreenCount*4 + 1] = y;
-                adxArray[onScreenCount*4 + 2] = x;
-                adxArray[onScreenCount*4 + 3] = y;
-            } else {
-                adxArray[onScreenCount*4] = adxArray[onScreenCount*4 - 2];      //取上一对节点作为第一个节点
-                adxArray[onScreenCount*4 + 1] = adxArray[onScreenCount*4 - 1];
-                adxArray[onScreenCount*4 + 2] = x;
-                adxArray[onScreenCount*4 + 3] = y;
-            }
+            putLineSegment(adxArray, onScreenCount, x, y);
             dataPos++;
             onScreenCount++;
             x_right -= currentKLineWidth;
@@ -418,18 +384,7 @@
             QuoteKLineView.KLineInnerDataStruct data = kLineDataList.get(dataPos);
             float x = x_right;
             float y = graphBottomY - densityDMI*(data.dmiData.ADXR - holderMin);
-            //第一个点，起点与终点相同
-            if (dataPos == currentRightPos) {
-                adxrArray[onScreenCount*4] = x;
-                adxrArray[onScreenCount*4 + 1] = y;
-                adxrArray[onScreenCount*4 + 2] = x;
-                adxrArray[onScreenCount*4 + 3] = y;
-            } else {
-                adxrArray[onScreenCount*4] = adxrArray[onScreenCount*4 - 2];      //取上一对节点作为第一个节点
-                adxrArray[onScreenCount*4 + 1] = adxrArray[onScreenCount*4 - 1];
-                adxrArray[onScreenCount*4 + 2] = x;
-                adxrArray[onScreenCount*4 + 3] = y;
-            }
+            putLineSegment(adxrArray, onScreenCount, x, y);
             dataPos++;
             onScreenCount++;
             x_right -= currentKLineWidth;
@@ -446,6 +401,19 @@
                         plusMinusWidth, selectedBarLineColor);
             }
         }
+    }
+
+    /**
+     * Writes segment number index as (x0, y0, x1, y1), ending at (x, y). It starts at the end of
+     * the previous segment; the first segment starts and ends at its own point.
+     */
+    private void putLineSegment(float[] lineArray, int index, float x, float y) {
+        int offset = index*4;
+        // Offsets −2 and −1 hold the end point of the previous segment.
+        lineArray[offset] = index == 0 ? x : lineArray[offset - 2];
+        lineArray[offset + 1] = index == 0 ? y : lineArray[offset - 1];
+        lineArray[offset + 2] = x;
+        lineArray[offset + 3] = y;
     }
 
     /**
